An emergency alert can carry its text in several languages, but mapping a JSON array of EAS messages always gives back every one of them. Code that wants to show the alert in a single language has to map everything and then sort through the result itself, including any null entries. Let callers ask for only the messages in a given locale when reading the array, with letter case in the code ignored and array order kept. Reading without a locale must give exactly what it gives today, and writing messages to JSON stays as it is.

Today toList takes a JSON array and nothing else. Its loop converts each node with toObject and adds the result unconditionally, so the list always has one entry per array element. Each message has a locale code of its own, yet the mapping offers no way to use it. Anyone who wants one language must walk the finished list, compare codes, and remember that the list may hold nulls, because an element whose node is null becomes a null entry instead of being skipped.

The mapper is a sensible home for that selection. It already visits every element once and has the entity in hand at the moment it decides what goes into the list. Choosing there spares each consumer its own comparison, and with it small disagreements about letter case or about messages that have no code. The result is also wrapped as unmodifiable, so a consumer cannot simply strip unwanted entries from it and has to build a second list.

I want the existing one-argument toList to keep its signature and its results. EASAlertMapper calls it on the "messages" array and hands the list to setMessages, so a silent filter there would lose alert text. I therefore add a second form that takes a locale code, and the one-argument form delegates to it with null, meaning that no locale was asked for. One loop then serves both. The alternative of a separate filtering method with its own loop would duplicate the ordering and null handling, and the two copies could drift apart.

The decision itself goes into a small private method, isInLocale. With a null locale code it answers true for everything, null entries included, which is what preserves the present behaviour. With a real code, a null entity answers false, since it has no language to match. Otherwise I call equalsIgnoreCase on the requested code with the entity's code as the argument. That order matters: the requested code is known to be non-null at that point, and the method returns false for a null argument, so a message without a code is left out and nothing throws.

Take an array of three elements: a message with code "en", a null node, and a message with code "fr". The present loop yields three entries, the English message, null and the French message, and the one-argument call still yields exactly those. Asking for "FR" yields a list with just the French message. Asking for "es" yields an empty list, not null, so a caller can tell that the array was there but held nothing in that language. A null array still gives null whichever form is used.

I keep matching to the whole code with case ignored. A request for "fr" does not pick up "fr-CA". Treating a bare language as covering its regional variants is tempting, but it rests on the shape of the codes the server sends, which still has to be checked, and a wrong guess would show the wrong text or show it twice. For the same reason there is no fallback to another language here: an empty list leaves that choice to the caller, who probably knows the user's preferences.

Two comments would become false and need mending. The one above the loop says that list entry i comes from node i, which now holds only when no locale code is given. The header says toList returns null for a null argument, and a null locale code does not do that, so I name the node, array or list instead and describe the selection. I leave the writing direction alone: dropping messages on the way out would lose data, and nothing in reading one language calls for it.

A test should pin the one-argument form first: same length, same order, null entry kept in its slot. Then, for the form with a code, it should check a match that differs only in case, several matches staying in array order, a null element and a message with no code both being left out, an empty list when nothing matches, and null for a null array. One more case should show that passing a null locale code equals the one-argument call.

@@ -2,8 +2,9 @@
  * Converts EAS messages between entity objects and JSON nodes in both directions. mapObject takes
  * the root's object and hands it to toObject, while objectToString builds a node through
  * fromObject and renders it as text. toList and fromList repeat the single-item conversion for
- * each element in order. toObject, toList and fromList return null for a null argument, as does
- * fromObject(entity, node) for a null entity.
+ * each element in order. Given a locale code as well, toList keeps only the messages in that
+ * locale; a null locale code keeps them all. toObject, toList and fromList return null for a null
+ * node, array or list, as does fromObject(entity, node) for a null entity.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.eas;
 
@@ -59,6 +60,11 @@
 
     public static List<EASMessage> toList(SCRATCHJsonArray jsonArray)
     {
+        return toList(jsonArray, null);
+    }
+
+    public static List<EASMessage> toList(SCRATCHJsonArray jsonArray, String localeCode)
+    {
         final List<EASMessage> list;
 
         if (jsonArray == null)
@@ -69,12 +75,17 @@
         {
             List<EASMessage> entityList = new ArrayList<EASMessage>();
 
-            // The index loop keeps the array order, so list entry i comes from node i; if getNode
-            // yields null for an element, toObject puts a null entry in that slot rather than
-            // skipping it.
+            // The index loop keeps the array order. Without a locale code, list entry i comes from
+            // node i, and an element for which getNode yields null gets a null entry in that slot
+            // rather than being skipped. With a locale code, only the matching messages are added.
             for (int i = 0; i < jsonArray.size(); i++)
             {
-                entityList.add(toObject(jsonArray.getNode(i)));
+                EASMessage entity = toObject(jsonArray.getNode(i));
+
+                if (isInLocale(entity, localeCode))
+                {
+                    entityList.add(entity);
+                }
             }
 
             // The list is wrapped as unmodifiable, so callers cannot add or remove entries from
@@ -83,6 +94,28 @@
         }
 
         return list;
+    }
+
+    private static boolean isInLocale(EASMessage entity, String localeCode)
+    {
+        final boolean inLocale;
+
+        if (localeCode == null)
+        {
+            // No locale was asked for, so every entry counts, a null one included.
+            inLocale = true;
+        }
+        else if (entity == null)
+        {
+            inLocale = false;
+        }
+        else
+        {
+            // The whole code must match, ignoring case; a message without a code never matches.
+            inLocale = localeCode.equalsIgnoreCase(entity.getLocaleCode());
+        }
+
+        return inLocale;
     }
 
     public static SCRATCHJsonNode fromObject(EASMessage entity)
